The archived-file listing is meant to give one "AFID=checksum" line per row, but every line ends in "null", because no checksum is ever worked out. Whoever receives the listing cannot tell an intact archive from a damaged or truncated one. Each line should carry the CRC-32 of the file's contents, as a non-negative decimal number. Where no reliable value exists (file missing, unreadable, or changing while it is read), the line should stay with "null" as today, and the other rows should be unaffected. The line format and public method signatures must not change.

The listing promises something it does not deliver. getChecksumValues walks the SysArchivedFiles rows and joins each AFID with whatever calculateChecksum returns for the resolved FILE_NAME. calculateChecksum, however, has a body that is nothing but a return of null, and its own comment admits that no calculation is performed. String concatenation turns that null into the text "null", so the output looks well formed while carrying no information beyond the AFIDs.

This matters because the text leaves the class. DefaultDataSynchronizer writes the bytes of getChecksumValues(getArchivedFileDO()) to an output stream, so something on the other side probably reads it to compare archives. Today that reader gets the same answer for a healthy file, a truncated one and one that no longer exists.

The place to fix is calculateChecksum itself. It is public, it already takes a file name and returns a Long, and getChecksumValues already calls it with a resolved path. Computing the value inside getChecksumValues instead would leave a public method that still answers null for everything, which is the real defect. Keeping the signature also means that any other caller compiles as before and simply starts receiving a number where one can be had.

The return type largely decides the algorithm. A Long holds a CRC-32 comfortably, and java.util.zip.CRC32 hands its value back as a long between 0 and 4294967295, so it never prints with a minus sign. A message digest would need a hexadecimal string, hence a different return type and a different look for the right-hand side of each line. Adler-32 would fit the type too, but it is weak on very short inputs, and CRC-32 is the more familiar choice for archive files. The purpose here is spotting accidental damage, and CRC-32 suits that. The receiving side still has to be checked for which algorithm it expects, since the present lines name none.

Two examples make the difference concrete. Take a row with AFID 7 whose file holds the nine ASCII characters 123456789. Under the present lines it yields "7=null" and a newline. Under the new lines it yields "7=3421780262" and a newline, that number being the well-known check value of CRC-32 for exactly that input. An empty file with AFID 8 gives "8=null" today and "8=0" afterwards. Zero is a genuine result there, and because it differs from null, an empty archive can be told apart from an absent one.

Missing files need a deliberate answer. Rows may well outlive the files they describe, so a path that is not a regular file is an ordinary case and no reason to abandon the listing. I keep the line and let it read "null", exactly as it does now. Dropping the line would be tidier to look at, but the reader would then lose the AFID altogether, and the text would change shape for rows that have nothing new to say.

Failures while reading are the next concern. The loop in getChecksumValues sits inside one try, so an exception that escapes calculateChecksum ends the walk and returns only the lines built so far. That hardly matters while the method does no work, but once it opens files, a single unreadable archive could cut off all the rows behind it. So calculateChecksum catches its own exceptions, logs them with the file name and returns null. With rows 7, 8 and 9 where the file of 8 cannot be opened, the result then has a number for 7, "null" for 8 and a number for 9. That also fits the class's habit of logging and swallowing.

An archive may also be written to while it is being read. A CRC over half of a growing file is a perfectly valid number that describes no state the file ever settles in, and a wrong number is worse than none, because the reader would take it for damage. I therefore note the length and the modification time before reading, count the bytes that were actually read, and compare all of that afterwards. If anything differs, the answer is null. The check has a limit: a rewrite of equal length within the resolution of the file system's timestamp goes unnoticed. Appending, the likeliest case for an archive, does show up in the length. I considered reading again on a mismatch, but a file that is still being filled would probably fail the second time as well, and a later listing picks it up once it has settled.

Archives can be large, so the contents go through a fixed 8192-byte buffer and are never loaded whole. The stream is closed in a finally block, the same shape doSftpWork uses for its SFTP session. That matters more than usual here, as one listing opens a file for each row that has one, and leaking a handle per row would add up.

Splitting the work into two small private helpers keeps each concern readable. One decides whether the file held still and the other only moves bytes into the CRC. Both let IOException through, so the public method stays the single place where a failure becomes null. The class comment says that every method logs and swallows its exceptions, which would no longer hold for these helpers, so I narrow that sentence to the public methods and mention there where the checksum comes from.

Logging needs some restraint. A log entry at INFO for every missing file could bury everything else when many old archives are gone. I put that one at FINER and have getChecksumValues report a single INFO line saying how many rows ended up without a checksum, and out of how many. Read errors and files that change underneath the read are rarer and more telling, so each of them is logged at INFO with its path.

There is a cost to accept. Producing the listing goes from almost no work to reading every listed file in full, so it takes time proportional to the total size of the archives. The caller asks for the complete string before writing it, so the delay falls ahead of the output. I see no honest way around reading the bytes if the number is to describe them, and remembering earlier results would raise questions about staleness that this change does not need.

The text itself keeps its shape: AFID, an equals sign, the value, a newline, in the order the rows arrive. An empty DataObject still gives an empty string, and a null one still throws inside the try and comes back as an empty string. calculateChecksum with a null name still returns null too, now by way of the caught exception. The comment on getChecksumValues has to say what "null" means on a line, because from now on it is a statement about one particular file and no longer a constant.

A test can work with temporary files and needs no database for calculateChecksum. It should pin down 3421780262 for the nine digits, 0 for an empty file, and null for a missing path and for a directory. A file somewhat longer than 8192 bytes, compared against a CRC32 fed in one go, covers the buffer boundary. For getChecksumValues, a DataObject with a present, a missing and another present file should give three lines, with "null" only in the middle. The changing-file case is hard to time reliably, so I would leave it to careful reading and not to a flaky test.

@@ -3,8 +3,9 @@
  * opens an SFTP session on a caller-supplied SSH client and creates a folder named after this
  * host's IP address, storing that name in the shared static downloadDir. getArchivedFileDO fetches
  * archived-file rows, which getArchiveFileNames and getChecksumValues then walk; getChecksumValues
- * resolves each FILE_NAME through getAbsoluteFilePath. Every method logs and swallows its
- * exceptions rather than throwing.
+ * resolves each FILE_NAME through getAbsoluteFilePath and has calculateChecksum read the file for
+ * its CRC-32. Every public method logs and swallows its exceptions rather than throwing; the
+ * private checksum helpers pass theirs up to calculateChecksum.
  */
 package com.adventnet.la.ssh;
 
@@ -25,6 +26,9 @@
 import com.sshtools.sftp.SftpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 public class SSHUtils {
 
@@ -42,6 +47,11 @@
      * creation then fails; stays null until doSftpWork has been called.
      */
     public static String downloadDir = null;
+    /**
+     * Bytes read at a time when calculating a checksum, so that large archives are never held in
+     * memory as a whole.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
     public static void doSftpWork(Ssh2Client ssh) {
         try {
@@ -75,17 +85,28 @@
     /**
      * Builds one "AFID=checksum" line per row, each ending in a newline. An empty DataObject gives
      * "". A null one throws inside the try and "" comes back. A failure midway returns the lines
-     * built so far.
+     * built so far. A file for which calculateChecksum has no value keeps its line, with the text
+     * "null" after the equals sign, and does not stop the rows behind it.
      */
     public static String getChecksumValues(DataObject sysArchivedfilesDO) {
         String afidVsChecksum = "";
         try {
             if (!sysArchivedfilesDO.isEmpty()) {
                 Iterator rows = sysArchivedfilesDO.getRows("SysArchivedFiles");
+                int rowCount = 0;
+                int withoutChecksum = 0;
 
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
-                    afidVsChecksum = afidVsChecksum + (Long) row.get("AFID") + "=" + calculateChecksum(getAbsoluteFilePath((String) row.get("FILE_NAME"))) + "\n";
+                    Long checksum = calculateChecksum(getAbsoluteFilePath((String) row.get("FILE_NAME")));
+                    rowCount++;
+                    if (checksum == null) {
+                        withoutChecksum++;
+                    }
+                    afidVsChecksum = afidVsChecksum + (Long) row.get("AFID") + "=" + checksum + "\n";
+                }
+                if (withoutChecksum > 0) {
+                    LOGGER.log(Level.INFO, "Archived files without a Checksum : {0} of {1}", new Object[]{withoutChecksum, rowCount});
                 }
             }
         } catch (Exception e) {
@@ -160,9 +181,63 @@
         return fileWithAbsPath;
     }
 
-    // Checksum calculation is not performed; always returns null.
+    /**
+     * Returns the CRC-32 of the file's contents as a non-negative number; an empty file gives 0.
+     * The name is used as it stands, so archive names relative to server.home have to go through
+     * getAbsoluteFilePath first. Returns null when there is no reliable value: the path is not a
+     * regular file, the file cannot be read, or it changes while it is being read.
+     */
     public static Long calculateChecksum(String fileName) {
-        return null;
+        Long checksum = null;
+        try {
+            final File file = new File(fileName);
+            if (file.isFile()) {
+                checksum = checksumOfStableFile(file);
+            } else {
+                LOGGER.log(Level.FINER, "No regular file to calculate Checksum for : {0}", fileName);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception in calculating Checksum for " + fileName, e);
+        }
+        return checksum;
+    }
+
+    /**
+     * Returns the CRC-32 of the file, or null if its length or modification time shows that it was
+     * written to during the read.
+     */
+    private static Long checksumOfStableFile(File file) throws IOException {
+        final long lengthBefore = file.length();
+        final long modifiedBefore = file.lastModified();
+        final CRC32 crc = new CRC32();
+        final long bytesRead = feedFile(file, crc);
+        // A value taken over a half-written archive would look like damage to whoever compares it.
+        if (bytesRead != lengthBefore || file.length() != lengthBefore
+                || file.lastModified() != modifiedBefore) {
+            LOGGER.log(Level.INFO, "File changed while calculating Checksum : {0}", file);
+            return null;
+        }
+        return Long.valueOf(crc.getValue());
+    }
+
+    /**
+     * Passes the whole file through the given CRC and returns the number of bytes read.
+     */
+    private static long feedFile(File file, CRC32 crc) throws IOException {
+        final byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        long bytesRead = 0;
+        final InputStream in = new FileInputStream(file);
+        try {
+            int count = in.read(buffer);
+            while (count != -1) {
+                crc.update(buffer, 0, count);
+                bytesRead += count;
+                count = in.read(buffer);
+            }
+        } finally {
+            in.close();
+        }
+        return bytesRead;
     }
     public static final String DATE_FORMAT_NOW = "HH:mm:ss";
 
